Tests press buttons by finding a TextView with the exact text and calling performClick on it. When the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. A disabled button still gets clicked, which a user could never do. Work the click posts also waits until a test runs the looper itself. Tests need one call that presses a button by its label the way a user would, and fails with a clear message otherwise.

The base class has text helpers that search an activity's view tree depth-first and return the first TextView whose whole text matches, or null. Tests use the result directly. The main board test, for instance, calls text(board, "Ok, Got it").performClick(). If the label changes, or the dialog never appears, that chain throws a NullPointerException whose trace points at the test line and names nothing: not the text that was wanted, and not what the window held. Also, performClick on a View runs its OnClickListener whether or not the view is enabled. Only touch handling checks that. So a test can press a button the app had greyed out and still pass. Finally, launch() idles the main looper after setup, but nothing does the same after a click. Work the click posts, such as a dialog or a preference write, only runs if each test remembers to idle.

I want a click(Activity, String) helper next to the existing text(Activity, String). It searches from the decor view, as that overload does, so text outside the content area can be pressed. If nothing matches, it fails with a message naming the wanted text and the texts the window does show. If the match is disabled, it fails. Otherwise it clicks and then idles the main looper, as launch() does. To build the failure message I add a texts(View) helper. Rather than write a second tree walk, it calls the existing text(View, Predicate) with a predicate that records each non-empty string and returns false. That makes the search visit every TextView in the same parent-before-children order and return null at the end. The list therefore comes out in exactly the order text() would match.

I considered tightening text() itself to throw instead of returning null. That would break callers that assert absence: the message box test checks assertNull(text(box, "OK")). So text() keeps its contract, and the failing behaviour lives only in the new helper. The existing performClick calls keep compiling and behaving as today. Moving them over is optional.

Some edge cases. Several views can carry the same label, and then click presses the first in depth-first order, the same one text() returns today. Empty TextViews are left out of the message so it stays readable. fail() throws, so the enabled check only runs on a found view. This needs three new imports: Assert.fail, java.util.List and java.util.ArrayList.

As an example, take a window whose only texts are "Cancel" and "Kill Selected (60)". Today text(box, "OK").performClick() throws a bare NullPointerException. With the new helper, click(box, "OK") fails with: No view with text "OK" among [Cancel, Kill Selected (60)]. If "Kill Selected (60)" is present but disabled, today's performClick fires its listener anyway. click(box, "Kill Selected (60)") instead fails with: The view with text "Kill Selected (60)" is disabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,6 +103,32 @@
         return text(activity.getWindow().getDecorView(), s);
     }
 
+    /** Every non-empty text in the view's tree, in the order text() would match them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // A predicate that never matches makes text() visit every TextView and return null.
+        text(view, s -> {
+            if (!s.isEmpty()) found.add(s);
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * Clicks the TextView in the activity whose whole text is s, as a user would, then runs the
+     * work the click posted. Fails, naming the texts the window does show, if there is no such
+     * view, and fails if the view is disabled.
+     */
+    static void click(Activity activity, String s) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = text(root, s);
+        if (view == null) fail("No view with text \"" + s + "\" among " + texts(root));
+        // performClick alone ignores the enabled state, which a user's touch does not.
+        assertTrue("The view with text \"" + s + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertClosed(Activity activity, int result) {
         // The activity must have called finish(), and its result code must match.
         assertTrue(activity.isFinishing());
